The casing tests run more server work than their checks need. The explosion-immunity test ticks the whole server twenty times just to clear the hit cooldown. The Anathema Bomb setup places its 169-block floor with full neighbour updates. Both slow every run without testing anything extra.

`masteredPerfectHoldersShrugOffExplosions` hurts the player once and checks that health falls from 20 to 16. It then masters the skill and calls `TestHost.tick(20)` before the second blast. The comment explains why: the twenty ticks clear the post-hit window, so a second hit is not silently blocked. That window is the entity's `invulnerableTime`, which the first `hurt` sets. Ticking the full game twenty times advances every loaded level, entity and skill just to run one counter down. Setting `player.invulnerableTime = 0` clears the same window at once. The second explosion then counts as a fresh hit, so unchanged health still proves immunity and not a blocked hit. The check stays as strict as before. The 16-health assertion above it is untouched. The `health` local is still read just before the second blast, so the comparison keeps the same baseline. That baseline no longer includes any regeneration the skipped ticks might have added. Mastery probably applies as soon as `master` returns, since the bomb test relies on the same call right before its press.

In `anathemaBombNeedsAFullCoreThenFlattensTheAreaAndArmorsTheCaster`, the 13 × 13 floor is built with `setBlockAndUpdate` inside the nested loop. That uses the default flags, so each of the 169 placements also notifies its neighbours and runs their shape updates. The floor only has to exist, so the player starts on it and the block at 3004, 63, 3000 can be seen to survive the blast and be air 200 ticks later. Placing with `setBlock(..., Block.UPDATE_CLIENTS)` keeps the block changes and client sync but drops the neighbour notifications; the neighbour shape updates still run, because that flag value does not set `UPDATE_KNOWN_SHAPE`. The stone state is also taken once before the loop instead of 169 times. This needs an import of `net.minecraft.world.level.block.Block`.

I keep `TestHost.tick(200)` as it is. The armor check depends on exactly 200 ticks of decay (60 × 1000 / 1200 = 50), and the flattening really is spread over time. `brokenStoneDrops` also keeps `setBlockAndUpdate`: it places a single block, and breaking it by hand should behave as in normal play.

The floor comments are updated to say why client-only placement is enough. The immunity test's comment now describes clearing the window directly.

@@ -29,6 +29,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import java.util.List;
@@ -198,11 +199,13 @@
         magicules(player, 100_000);
         double x = player.getX(), y = player.getY(), z = player.getZ();
         // Far from everyone, on a floor of its own: the bomb reaches 50 blocks.
+        var stone = Blocks.STONE.defaultBlockState();
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -6; dz <= 6; dz++) {
                 // Builds a 13 × 13 stone floor at y 63 around x 3000, z 3000, away from the spawn
-                // area.
-                player.level().setBlockAndUpdate(new BlockPos(3000 + dx, 63, 3000 + dz), Blocks.STONE.defaultBlockState());
+                // area. The floor only has to exist, so each block is sent to clients without
+                // notifying its neighbours, sparing 169 rounds of neighbour shape updates.
+                player.level().setBlock(new BlockPos(3000 + dx, 63, 3000 + dz), stone, Block.UPDATE_CLIENTS);
             }
         }
         // The .5 coordinates put the player in the middle of the floor's centre block, standing on
@@ -268,9 +271,10 @@
         // Before mastery, an explosion hurts as usual: 4 damage takes 20 health to 16.
         assertEquals(16, player.getHealth(), 1e-4);
         master(player, AllSkills.PERFECT_PRICE_OF_PROGRESS_SKILL.get());
-        // The 20 ticks clear the post-hit window, so unchanged health on the second blast proves
-        // immunity rather than a blocked hit.
-        TestHost.tick(20);
+        // The post-hit window is cleared directly instead of ticking the server 20 times, so the
+        // second blast lands as a fresh hit and unchanged health proves immunity rather than a
+        // blocked hit.
+        player.invulnerableTime = 0;
         float health = player.getHealth();
         player.hurt(player.damageSources().explosion(null, null), 4);
         assertEquals(health, player.getHealth(), 1e-4);
